Confirming a new gesture password is too brittle. One wrong second drawing, even a stray touch over a dot or two, throws away the accepted first pattern and sends the user back to the start. A user who regrets the first pattern has no offered way back except drawing a deliberate mismatch, and drawing again while the password is being sent still acts on the screen. Confirmation should tolerate two mismatches and restart on the third, not count drawings that are too short, let the user restart by tapping the prompt, and ignore input while sending.

The lock view callback works in two modes, chosen by isFirstInput. In the first mode a pattern of at least four characters is stored in firstPwd, the flag flips to false and the prompt changes. In the second mode the new pattern is compared with firstPwd, and there are only two outcomes: equal, which calls commit, or not equal, which clears firstPwd, sets isFirstInput back to true and shows the first prompt again.

The trouble sits in that second outcome. Every unequal drawing is treated alike, whatever its length and however many came before it. The four-character minimum is applied only in the first mode, so a brush of the finger across two dots during confirmation counts as a full mismatch. The user has done nothing wrong with the first pattern, yet has to produce it again and then confirm it again.

Take a first drawing of "12369". Today, a confirming drawing of "12" falls through to the mismatch branch: the toast says the two gestures do not match, firstPwd becomes the empty string, and the next drawing is taken as a new first pattern. If the user, not having read the toast, now draws "12369" as intended, it is merely stored, and it takes one more identical drawing before anything is sent.

With the behaviour I want, the same "12" gets the existing toast asking for at least four dots, and nothing else moves: firstPwd is still "12369", the screen is still confirming, and the next "12369" matches and is sent. A drawing of "12368" is a genuine mismatch, so it is counted and the toast says that two tries remain. A second one says one remains, and a third shows the present mismatch message and starts over.

I settle on three because the restart still has a purpose. If somebody slips while drawing the first pattern and never notices, every honest confirmation fails, and an unlimited number of tries would trap them in that step. Three wrong drawings in a row are a fair sign that the first one is not what the user believes it is. The number goes into a named constant next to the minimum length, so both rules can be read together.

The same user should also be able to go back at once. The only thing on the screen that already describes the current step is tvNotification, so making it tappable during confirmation needs no new widget and no layout work. I append a short hint to the confirming prompt, since nobody would discover a silent tap target. The hint is a literal in the code, which matches how the toasts in this callback are written. Whether the text view has room for the longer line still has to be checked in the layout.

Tapping the prompt in the first step must do nothing, because there is no stored pattern to give up. The listener therefore looks at isFirstInput before it restarts. I keep that field with its current name and meaning instead of replacing it by an enumeration of steps: it is package-private, so another class could in principle read it, and the two input modes really are still just two.

Sending is a separate condition laid over the confirming mode, not a third kind of input. At present commit subscribes and returns while isFirstInput remains false, so the callback keeps comparing. Drawing the same pattern again before the response arrives starts a second identical request. Drawing a different one announces a mismatch and shows the first prompt, even though the first request may succeed a moment later and open the dialog over it. A boolean set before the subscription closes both holes, provided that the callback and the prompt listener both respect it.

Clearing that boolean deserves care. Doing it only in the success action would leave the lock view dead after a failed request. I do not know what newSubscriber does with an error, and I would rather not depend on it. RxJava offers doOnUnsubscribe on the observable, and the subscriber is unsubscribed after completion, after an error and on an explicit cancel, so one hook covers all of them. It only writes a field and touches no view, which keeps it harmless if the cancel happens while the screen is going away. The response is probably delivered on the main thread, since the success action shows a dialog directly.

After a failed request the screen stays in the confirming step with firstPwd intact, as it does now, so drawing the pattern once more sends it again. I reset the mismatch count when a drawing matches, because the user has just proved that they know the pattern. Without that, two earlier slips followed by a match and a network failure would leave only a single try for the next confirmation.

The transitions deserve their own methods. Returning to the first step now happens at start-up, on a tap and after the third mismatch, and each time the flag, the stored pattern, the count and the prompt must change together. If one of the three forgot the count, a new pattern would begin with tries already used up. Entering the confirming step has a single caller, but it is the mirror image and reads better beside the other. The callback is then left with the checks and the choice between the two steps.

Putting the length check ahead of that choice means it applies in both steps with the same message. It cannot reject a correct confirmation, because firstPwd itself only ever gets in with at least four characters. It does mean that the confirming step now dereferences promptStr, where TextUtils.equals would accept null. The first step already calls length on it without a guard, so the callback relies on a non-null string today, and I see no reason to treat the second step differently.

Callers should notice nothing. The menu helper builds an intent for this class, and the generated view binding keeps the activity as its target; neither depends on how the steps are tracked. The comment at the top says that a mismatch returns to the first state, which stops being true, so it has to describe the tolerated mismatches and the tap. The request itself still carries firstPwd in the same form.

A test should pin down the sequence and not the wording alone. After "12369", a drawing of "12" followed by "12369" must send exactly once. Two mismatches followed by "12369" must also send, while three must leave the first prompt showing and require two fresh equal drawings. A tap during confirmation must forget the pattern, and a tap in the first step must change nothing. With the response held back, neither another drawing nor a tap may have any effect, and once an error is delivered, "12369" must send again.

@@ -2,7 +2,9 @@
  * Lets the user set a gesture password by drawing the same pattern twice on a nine-point lock
  * view, then sends it to the server. The lock view callback switches between two states through
  * isFirstInput. The first drawing is stored in firstPwd if it is long enough, and the second is
- * compared with it; a mismatch returns to the first state. On a successful response a dialog opens
+ * compared with it. Mismatches keep the first drawing until MAX_CONFIRM_ATTEMPTS is reached, which
+ * returns to the first state, as does a tap on the prompt while confirming. Input is ignored while
+ * the request is running. On a successful response a dialog opens
  * GesturePassword4SalaryActivity and finishes this screen, while onResume and onPause report entry
  * and exit to the analytics helper from intent extras.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.takwolf.android.lock9.Lock9View;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FirstSetGesturePwdActivity extends BaseActivity {
@@ -44,6 +48,26 @@
     boolean isFirstInput = true;
     private String firstPwd;
 
+    /**
+     * Shortest pattern string that is accepted, in either step.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+
+    /**
+     * Number of mismatching confirmations after which the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatches counted against the current firstPwd.
+     */
+    private int confirmFailures = 0;
+
+    /**
+     * True from the moment the password is sent until the request ends in any way.
+     */
+    private boolean isCommitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_gesture_pwd;
@@ -52,33 +76,35 @@
     @Override
     protected void initData() {
         titleView.setTitle(R.string.salary_detail);
-        tvNotification.setText(getString(R.string.first_set_gesture_password));
+        startFirstInput();
+
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirming step has a first drawing to give up.
+                if (!isFirstInput && !isCommitting) {
+                    startFirstInput();
+                }
+            }
+        });
 
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String promptStr) {
+                // The pattern is already on its way to the server.
+                if (isCommitting) {
+                    return;
+                }
+                // A pattern string that is too short is rejected without changing the step, and
+                // it does not count as a mismatch.
+                if (promptStr.length() < MIN_PWD_LENGTH) {
+                    ToastUtil.showTextToastCenterShort("最少四位，请重新输入");
+                    return;
+                }
                 if (isFirstInput) {
-                    // A pattern string shorter than 4 characters, for example 3, is rejected, and
-                    // the state stays on the first drawing.
-                    if (promptStr.length() < 4) {
-                        ToastUtil.showTextToastCenterShort("最少四位，请重新输入");
-                    } else {
-                        isFirstInput = false;
-                        firstPwd = promptStr;
-                        tvNotification.setText(getString(R.string.second_set_gesture_password));
-                    }
+                    startConfirmInput(promptStr);
                 } else {
-                    // TextUtils.equals tolerates null on either side.
-                    if (TextUtils.equals(firstPwd, promptStr)) {
-                        commit();
-                    } else {
-                        ToastUtil.showTextToastCenterShort("两次输入手势不匹配，请重新设置");
-                        // A mismatch also discards the first drawing, so the user must draw the
-                        // pattern twice again.
-                        isFirstInput = true;
-                        firstPwd = "";
-                        tvNotification.setText(getString(R.string.first_set_gesture_password));
-                    }
+                    checkConfirmInput(promptStr);
                 }
             }
         });
@@ -88,7 +114,16 @@
      * Sends firstPwd, which at this point equals the confirmed second drawing.
      */
     private void commit() {
-       Subscription subscription = new ApiWrapper().resetGesturePwdCode(firstPwd).subscribe(newSubscriber(
+        isCommitting = true;
+        // Unsubscription follows success, failure and cancellation alike, so input is never left
+        // blocked after the request has ended.
+        Subscription subscription = new ApiWrapper().resetGesturePwdCode(firstPwd).doOnUnsubscribe(
+                new Action0() {
+                    @Override
+                    public void call() {
+                        isCommitting = false;
+                    }
+                }).subscribe(newSubscriber(
                 new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -96,6 +131,46 @@
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Enters the first step and forgets the stored drawing and its mismatches.
+     */
+    private void startFirstInput() {
+        isFirstInput = true;
+        firstPwd = "";
+        confirmFailures = 0;
+        tvNotification.setText(getString(R.string.first_set_gesture_password));
+    }
+
+    /**
+     * Stores the first drawing and asks the user to repeat it.
+     */
+    private void startConfirmInput(String promptStr) {
+        isFirstInput = false;
+        firstPwd = promptStr;
+        confirmFailures = 0;
+        tvNotification.setText(getString(R.string.second_set_gesture_password) + "（点击此处重新设置）");
+    }
+
+    /**
+     * Sends the password on a match; otherwise counts the mismatch and starts over once
+     * MAX_CONFIRM_ATTEMPTS is reached.
+     */
+    private void checkConfirmInput(String promptStr) {
+        if (TextUtils.equals(firstPwd, promptStr)) {
+            confirmFailures = 0;
+            commit();
+            return;
+        }
+        confirmFailures++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+        if (remaining > 0) {
+            ToastUtil.showTextToastCenterShort("两次输入手势不匹配，还可重试" + remaining + "次");
+        } else {
+            ToastUtil.showTextToastCenterShort("两次输入手势不匹配，请重新设置");
+            startFirstInput();
+        }
     }
 
     private void showHintDialog() {
